The calibration dataset overview page shows the instrument, firmware, sample count, start and end times and sampling period or rate, but the only thing a user can take away from it is the Hart file. Putting the summary into a calibration record or an e-mail means copying six values one at a time. Add a "Copy Summary" button beside the export button that places the whole displayed summary on the clipboard as plain text, one label and value per line separated by a tab, without padding spaces. If the clipboard cannot be written, tell the user.

The page exists to summarise a calibration dataset: instrument, firmware, sample count, start and end times, and sampling period or rate. The only action it offers is the export button, which deals with the samples of measured channel 1 and not with the summary. Someone who wants those six facts in a calibration record has to select and copy each value separately, and the labels next to them do not come along. That is slow, and it makes it easy to put a start time where an end time belongs.

What is missing is one action that takes the summary as a whole. A button fits, because the last row of the grid holds only the export button in its first cell. A second button created straight after it falls into the second cell of that same row, so no spans, new composites or column changes are needed. The comment describing the grid has to say so, since it currently mentions the export button alone on the fourth row, and the header comment needs the new button too.

I read the values from the widgets and not from the dataset. The text fields already hold the formatted times and the rate or period, and querying the dataset again would mean repeating that formatting and its conditions in a second place. Reading the widgets also ties the copy to what the user is looking at when pressing the button. If the page is refreshed later, the next click picks up the refreshed text without any extra wiring.

The sampling row needs particular care. The comment above the label constants says the period label is swapped for SAMPLING_RATE when the period is under a second. If I built the text from the SAMPLING_PERIOD constant, a fast dataset would be pasted with a rate next to a label that says period. So I take that one label from samplingPeriodLabel itself, while the other five come from their constants.

For the format I choose one line per field with a tab between label and value. A tab pastes into a spreadsheet as two columns and still reads well in a mail or a text file. It also avoids a guess about the label texts: they come from Messages and may or may not end in a colon, so adding a colon of my own could double it. Lines end with the system line separator, which is what other desktop programs expect from plain text on the clipboard.

Take a dataset whose period field shows a space followed by "4 Hz", the rate being padded to two characters. Today there is no single action that yields the label and the value together. With the new button the last line of the copied text is the current sampling label, a tab, and "4 Hz", because each value is trimmed before it is appended. The padding only serves the screen, and a leading space inside a spreadsheet cell is a nuisance. A value such as "12 Hz" has no padding and goes through untouched.

A field can also be empty, for instance when no firmware version is shown. I keep the line in that case, so the text has the firmware label, a tab and nothing after it. Dropping the line would give the summary a varying number of rows, which is awkward when several datasets are pasted under each other, and it would hide the fact that the value is unknown. It also means the text is never an empty string, which matters because the SWT text transfer refuses one.

Writing to the clipboard can fail. On some platforms another application may be holding it, and SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape the selection handler and the user would probably not learn why the paste gives old content. I catch it, compare the code, and open a message box asking the user to try again. Any other SWTError is rethrown, since it signals something this button should not cover up.

I use an SWT MessageBox for that and not the UserNotification helper the page uses for a failed export. The failure here is an Error and not an Exception, and whether the helper accepts one would still have to be checked. The message box comes from the toolkit the page is already built with and needs only the shell of parentComposite. The button caption and message are fixed literals, in line with the existing "Export Hart File" text.

The Clipboard object wraps a native resource, so I create it per click and dispose of it in a finally block. Keeping one for the page's lifetime would need matching clean-up elsewhere for no gain, as a click is rare and creation is cheap. Disposing of it after setContents does not withdraw the text that has been handed over. The listener itself needs no field either: it holds no state and is attached once, when the button is built.

Nothing changes for the code around this page. PropertiesEditor creates it with the editor, a page id, a title and the dataset, and that constructor call is untouched. The export button keeps its text, its listener and its place in the first cell, because the new button is created after it. The only visible difference is the extra button next to it.

A test should fill the fields, fire a selection on the new button and read the clipboard back as text. It should pin six lines in the order instrument, firmware, sample count, start time, end time, sampling, each with exactly one tab between label and value. One case should use a period under a second and expect the rate label with an unpadded value, and another should leave the firmware empty and still expect six lines. The blocked clipboard is harder to provoke, so I would check that branch by hand.

@@ -1,6 +1,7 @@
 /*
  * Form-editor page that shows a read-only summary of a calibration dataset and offers an export
- * button. The summary covers instrument, firmware, sample count, start and end times, and sampling
+ * button and a button that copies the displayed summary to the clipboard as plain text. The
+ * summary covers instrument, firmware, sample count, start and end times, and sampling
  * period or rate. createFormContent builds the widgets and then calls viewupdate to fill them from
  * the dataset. viewupdate can be called again later to refresh. The export button takes measured
  * channel 1 of the dataset and writes it through HartFileDataWriter, logging the line count or
@@ -21,6 +22,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -65,6 +72,60 @@
     }
 
     /**
+     * On each click, puts the displayed summary on the system clipboard as plain text. Each field
+     * takes one line, with a tab between its label and its value.
+     */
+    class CopySummaryListener extends SelectionAdapter {
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            Clipboard clipboard = new Clipboard(e.display);
+            try {
+                clipboard.setContents(
+                        new Object[] { buildSummary() },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError ex) {
+                // Another application may be holding the clipboard. Any other error propagates.
+                if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw ex;
+                }
+                MessageBox box = new MessageBox(parentComposite.getShell(), SWT.ICON_ERROR | SWT.OK);
+                box.setText("Copy Summary");
+                box.setMessage("The clipboard is not available at the moment. Please try again.");
+                box.open();
+            } finally {
+                clipboard.dispose();
+            }
+        }
+
+        /**
+         * The values come from the widgets, so the text agrees with what the page shows.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendField(summary, INSTRUMENT, instrumentText);
+            appendField(summary, FIRMWARE_VERSION, firmwareVersionText);
+            appendField(summary, NUM_OF_SAMPLES, sampleNumberText);
+            appendField(summary, START_TIME, startTimeText);
+            appendField(summary, END_TIME, endTimeText);
+            // This label switches between period and rate, so it is read from the widget too.
+            appendField(summary, samplingPeriodLabel.getText(), samplePeriodText);
+            return summary.toString();
+        }
+
+        /**
+         * An empty field keeps its line, so the summary always has the same number of lines.
+         */
+        private void appendField(StringBuilder summary, String label, Text field) {
+            summary.append(label);
+            summary.append('\t');
+            // Low sampling rates are padded with a space for display.
+            summary.append(field.getText().trim());
+            summary.append(System.lineSeparator());
+        }
+    }
+
+    /**
      * These label strings are read from Messages once, when the class loads. viewupdate swaps the
      * period label for SAMPLING_RATE when the period is under a second.
      */
@@ -124,7 +185,7 @@
     /**
      * The four-column grid puts two label and text pairs on each row: instrument with start time,
      * firmware with end time, and sample count with period. The export button wraps to the first
-     * cell of a fourth row.
+     * cell of a fourth row, and the copy button takes the second cell of that row.
      */
     private void createGeneralSection(Composite parent) {
         Composite datasetComposite = new Composite(parent, SWT.BORDER);
@@ -180,6 +241,11 @@
         saveHartFile = new Button(datasetComposite, SWT.PUSH);
         saveHartFile.setText("Export Hart File");
         saveHartFile.addSelectionListener(exportHartListener);
+
+        // Copies all of the fields above in one go
+        Button copySummaryButton = new Button(datasetComposite, SWT.PUSH);
+        copySummaryButton.setText("Copy Summary");
+        copySummaryButton.addSelectionListener(new CopySummaryListener());
     }
 
     /**
